The form screen tests only ever send a number under the default Turkish code. Nothing checks three things. First, that a number sent after picking another country arrives with that country's dialling code. Second, that digits past the country's length cap are dropped before sending, so the server never gets them. Third, that a send works once the network comes back after the connectivity toast. A regression in any of these would reach users unnoticed.

These cases should be covered. The repeated wait-for-thank-you and length-cap boilerplate should read as one step each, so the new cases stay easy to follow.

Today the only test that sees a successful send is validNumberReachesTheServerAndOpensFormThank. It types ten digits under the default picker country and expects "+905321234567" on the server. The country picker is exercised only in numberLengthFollowsThePickedCountry. That test checks the length filter's maximum for Qatar, UAE and Germany but never sends anything. So nothing ties the picked country to the code that reaches the server. If the activity always prepended +90, or kept the code from whatever was picked first, every test here would still pass.

The second gap is the cap. The tests show the first input filter is an InputFilter.LengthFilter with a maximum of 10 for the default country. Nothing shows what happens to input longer than that. On an EditText, filters run on setText as well as on typing, so "53212345678" should arrive in the field as "5321234567". That truncated value is a valid Turkish number, so it should go through and reach the server as "+905321234567". If the cap were ever moved from the field into validation alone, an eleven-digit number could reach the server or be rejected outright. I want a test that pins the current behaviour.

The third gap is the offline path. invalidUanShortAndOfflineNumbersShowToastsAndSendNothing sets the active network info to null and checks the connect_to_internet toast. It then checks that nothing was sent, and ends. No test shows that a send works once connectivity returns. That matters for a screen people are likely to retry on a poor connection.

Every new case that succeeds must wait for FormThank. The existing test does that in two long lines: TestSupport.idleUntil on peekNextStartedActivity, then an assertEquals on getNextStartedActivity's class name. Copying those into three more tests would bury what each test is about. I'm moving them into a private helper, expectFormThank, which throws Exception because the existing test already declares that around the idle call. The first test then calls it, and its comment is reworded to say it waits for FormThank.

Reading the cap has the same problem. The cast ((InputFilter.LengthFilter) number.getFilters()[0]).getMax() appears four times in the country test. A small lengthCap() helper makes those assertions read as plain numbers. The comment that explained "first input filter is the length cap" now lives on the helper. The comment in the test shrinks to the fact it still asserts, that the default country allows 10 digits. Every expected value (10, 8, 9, 12) and the check that Qatar clears the typed digits stay exactly as they are.

For the country case I pick Qatar. The existing assertions already show its cap is 8. I send "33123456", eight digits with a leading 3, which has the shape of a Qatari mobile number. I expect FormThank, a phone field of "+97433123456" and markaid "1". I probably still have to confirm the app's validator accepts that number for Qatar the same way it accepts 5321234567 for Turkey. If it does not, the test will show it clearly rather than pass quietly. Under the current tests, an app that always sent "+90" would give "+9033123456" and nothing would fail. The new assertion catches it.

For the cap case, I first set "53212345678" and assert the field reads "5321234567". That documents the truncation itself, so a failure says "the cap no longer truncates" rather than "the server got the wrong phone". Then I send the same eleven characters through the send helper. That calls setText again, so the same truncation applies, then clicks and advances the clock a second. I wait for FormThank and check that exactly one form arrived, with phone "+905321234567".

For the network case, I keep the NetworkInfo the manager reports at the start rather than building a new one. That way the test restores exactly the state the other tests run under and needs no extra shadow factory. This requires importing android.net.NetworkInfo. I set the active info to null, send a valid number, and assert the connect_to_internet toast and an empty form list. I then restore the saved info and send again. The one-second clock advance in send keeps the two taps at distinct times, as its comment already states. I then wait for FormThank and assert a single form with the expected phone.

The size check of 1 matters in that last test. If the offline tap had somehow queued a request that went out later, the list would hold two entries. Checking the count after the successful send covers that without the fixed sleep the invalid-input test uses. The immediate emptiness check after the offline tap is kept as a first, cheaper signal. I considered folding the recovery into the existing offline test instead. But that test's name and its final assertions state that nothing is sent, and I must not loosen those. A separate test keeps both guarantees.

Each test builds its own activity and server in setUp, and tearDown stops the server. So the forms lists in these new tests start empty, and get(0) always refers to the form that test sent. I leave the shared fixture alone. Nothing outside this class depends on its members, and the new helpers are private.

In examples: typing "53212345678" leaves the field at "5321234567" and the server receives "+905321234567" with markaid "1". Picking QA then sending "33123456" should give "+97433123456". Offline, "5321234567" gives the connectivity toast and no form; after restoring the network, the same input gives one form with "+905321234567" and opens FormThank.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -62,16 +63,48 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    // Idles until the send queues a started activity, then checks that it is FormThank.
+    private void expectFormThank() throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FormThank.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The first input filter is the length cap set for the picked country.
+    private int lengthCap() {
+        return ((InputFilter.LengthFilter) number.getFilters()[0]).getMax();
+    }
+
     @Test
     public void validNumberReachesTheServerAndOpensFormThank() throws Exception {
         send("5321234567");
-        // The send does not finish within the click, so the test idles until a started activity is
-        // queued before it reads the server.
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FormThank.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The send does not finish within the click, so the test waits for FormThank before it
+        // reads the server.
+        expectFormThank();
         // The number is typed as ten digits and arrives with the picker's +90 code prepended.
         assertEquals("+905321234567", server.forms().get(0).get("phone"));
         assertEquals("1", server.forms().get(0).get("markaid"));
+    }
+
+    @Test
+    public void numberForAnotherCountryArrivesWithThatCountrysCode() throws Exception {
+        CountryCodePicker ccp = activity.findViewById(R.id.form_screen_ccp);
+        // Qatar numbers are eight digits, and the picker's +974 code replaces the default +90.
+        ccp.setCountryForNameCode("QA");
+        send("33123456");
+        expectFormThank();
+        assertEquals("+97433123456", server.forms().get(0).get("phone"));
+        assertEquals("1", server.forms().get(0).get("markaid"));
+    }
+
+    @Test
+    public void digitsBeyondTheCapAreDroppedBeforeSending() throws Exception {
+        // An eleventh digit never reaches the field, so the ten that remain form a valid number.
+        number.setText("53212345678");
+        assertEquals("5321234567", number.getText().toString());
+        send("53212345678");
+        expectFormThank();
+        assertEquals(1, server.forms().size());
+        assertEquals("+905321234567", server.forms().get(0).get("phone"));
     }
 
     @Test
@@ -95,20 +128,36 @@
     }
 
     @Test
+    public void sendGoesThroughOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send("5321234567");
+        assertEquals(activity.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.forms().isEmpty());
+        // Restoring the network the test started with lets the same number go through on the
+        // next tap, and only that tap is recorded.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send("5321234567");
+        expectFormThank();
+        assertEquals(1, server.forms().size());
+        assertEquals("+905321234567", server.forms().get(0).get("phone"));
+    }
+
+    @Test
     public void numberLengthFollowsThePickedCountry() {
         CountryCodePicker ccp = activity.findViewById(R.id.form_screen_ccp);
-        // The first input filter is the length cap, which allows 10 digits for the default
-        // country.
-        assertEquals(10, ((InputFilter.LengthFilter) number.getFilters()[0]).getMax());
+        // The length cap allows 10 digits for the default country.
+        assertEquals(10, lengthCap());
         number.setText("12345");
         // Picking Qatar lowers the cap to 8 and clears the five digits already typed; UAE then
         // gives 9 and Germany 12.
         ccp.setCountryForNameCode("QA");
-        assertEquals(8, ((InputFilter.LengthFilter) number.getFilters()[0]).getMax());
+        assertEquals(8, lengthCap());
         assertEquals("", number.getText().toString());
         ccp.setCountryForNameCode("AE");
-        assertEquals(9, ((InputFilter.LengthFilter) number.getFilters()[0]).getMax());
+        assertEquals(9, lengthCap());
         ccp.setCountryForNameCode("DE");
-        assertEquals(12, ((InputFilter.LengthFilter) number.getFilters()[0]).getMax());
+        assertEquals(12, lengthCap());
     }
 }
